The navigation action is harder to read than it needs to be. The branch for kind 1 and the default branch are identical, and every branch repeats the same leading call on the controller. Building the player route takes several temporary variables and two rounds of null checks where one would do. The encoding of the source is wrapped in a try/catch in the middle of the route logic. The action should be simpler to read and change, while behaving exactly as it does now: same routes, same encoding, same exception handling, and the same result for every kind.

Today `d()` switches on `kind` with three groups: `default`, `case 1` and `case 0`. The first two are identical. Each calls `VR.u("$navController", navController)`, then `navController.k()`, then returns `Unit.INSTANCE`. The `case 0` group starts with the same `VR.u` call before it reads `NowPlaying.getSource()`. So the call is written three times and the `k()` path twice. The header comment already says that kind 1 and any kind other than 0 do the same thing. The code should show that directly instead of leaving a reader to check two blocks line by line.

Since `VR.u` is the first statement in every branch, with the same arguments, I can call it once before the switch without changing when it runs relative to anything else. After that, `case 1` and `default` collapse into a single `default` group that calls `navController.k()` and returns. I place `default` after `case 0`, which reads more naturally. No group falls through, and each ends in a return, so the order of the labels makes no difference to behaviour. The switch still has a default label and every group returns, so the method needs no trailing return. I add a short comment on the default group saying that kind 1 and every other kind besides 0 share it.

Inside `case 0`, the route building is the second source of clutter. The source is encoded in a try/catch whose only job is to rethrow the never-expected `UnsupportedEncodingException` through `rethrow`. That forces `encodedSource` to be declared before the try and assigned inside it. I move the try/catch into a small private static helper that returns `URLEncoder.encode(source, "UTF-8")` and rethrows the same exception the same way. The call site becomes a single final assignment. The comment about '+' versus %20 stays at the call site, because it describes the route. The comment about UTF-8 always being supported moves to the helper, where the catch now lives.

The title handling declares a mutable `titleOrEmpty`, assigns it in an if/else, and passes it to `Uri.encode`. That is one conditional expression: `Uri.encode(title == null ? "" : title)`. The comment about a null title producing an empty `?title=` parameter stays above it unchanged, since that remains true.

The item handling has two rounds of null checks. The first sets `itemParam` to the `Gs.k("&item=", ...)` result or to null. The second turns a null `itemParam` into an empty string in `itemQuery`. Most likely `Gs.k` never returns null, which would make the second check dead. I don't want to rely on that, though, so I keep the guard. I start `itemQuery` at the empty string and, when there is an item, overwrite it only if the `Gs.k` result is non-null. This gives exactly the same value as today in all three combinations: no item, item with a null result, and item with a non-null result all match what the current two-step version produces. `itemParam` then becomes a local inside the item branch instead of a variable that lives across both checks.

I considered pulling all of case 0 into its own method. That would move more code than the duplication calls for, and the reader would have to jump around to follow one route. The switch body is short enough once the temporaries are gone. I also considered passing `NowPlaying.getTitle()` and `NowPlaying.getItem()` as arguments to a route-building helper. That would change the order of the calls so that both getters run before the source is encoded, so I keep the reads where they are. `getSource`, then the encoding, then `getTitle`, then `getItem` still happen in that order.

Concrete inputs give the same results before and after. With source "a b", title "My Song" and no item, `URLEncoder` produces "a+b" and `Uri.encode` produces "My%20Song". The item query is empty, so `NavHostController.j` receives "player/a+b?title=My%20Song" with `null` and 6, as the existing comment states. With a null title the route ends in "?title=" followed only by the item query, if there is one. With a null source, nothing is navigated and `Unit.INSTANCE` is returned. In the new lines `VR.u` has already run before the source is read, which matches the current order within `case 0`.

For kinds other than 0, such as 1 or 5, the current code runs `VR.u`, then `k()`, then returns `Unit.INSTANCE`. The new code runs the hoisted `VR.u`, falls into `default`, calls `k()`, and returns `Unit.INSTANCE`. The sequence of calls is identical.

The class header comment is still accurate after the change. It describes behaviour, not layout. The public surface also stays the same: the constructor, the `kind` and `navController` fields, `d()`, and the private `rethrow`. The new helper is private and static, so no caller can depend on it. I need no new import, because `URLEncoder` and `UnsupportedEncodingException` are already imported and just move into the helper.

A test should pin down the routes for a few `NowPlaying` states. Source "a b" with title "My Song" and no item should give "player/a+b?title=My%20Song". A null title should give an empty title value. An item present should append "&item=" plus the encoded serialized item. A null source should produce no navigation call. It should also check that kind 0 never calls `k()`, while kinds 1 and something like 7 call `k()` exactly once and never navigate. Each kind should return `Unit.INSTANCE`.

@@ -25,67 +25,51 @@
     public final Object d() {
         final int kind = this.kind;
         final v70 navController = this.navController;
+        VR.u("$navController", navController);
         switch (kind) {
-            default: {
-                VR.u("$navController", navController);
-                navController.k();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                VR.u("$navController", navController);
-                navController.k();
-                return Unit.INSTANCE;
-            }
             case 0: {
-                VR.u("$navController", navController);
                 final String source = NowPlaying.getSource();
                 if (source != null) {
-                    final String encodedSource;
-                    try {
-                        // URLEncoder writes spaces as '+', while Uri.encode below writes them as
-                        // %20. For source "a b" and title "My Song" with no item, the route is
-                        // player/a+b?title=My%20Song.
-                        encodedSource = URLEncoder.encode(source, "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        // UTF-8 is supported on every Java platform, so this branch is not
-                        // expected to run; if it does, the exception is rethrown unchanged.
-                        throw NavigationAction.<RuntimeException>rethrow(e);
-                    }
+                    // URLEncoder writes spaces as '+', while Uri.encode below writes them as
+                    // %20. For source "a b" and title "My Song" with no item, the route is
+                    // player/a+b?title=My%20Song.
+                    final String encodedSource = encodeSource(source);
                     final String title = NowPlaying.getTitle();
-                    String titleOrEmpty;
                     // A null title becomes an empty title parameter, so the route ends in ?title=
                     // with nothing after it.
-                    if (title == null) {
-                        titleOrEmpty = "";
-                    }
-                    else {
-                        titleOrEmpty = title;
-                    }
-                    final String encodedTitle = Uri.encode(titleOrEmpty);
-                    String itemParam;
+                    final String encodedTitle = Uri.encode(title == null ? "" : title);
                     final Item item = NowPlaying.getItem();
+                    String itemQuery = "";
                     if (item != null) {
                         final String itemJson = mc0.e().b(Item.Companion.serializer(), item);
                         // The item is serialized to a string with its companion serializer and
                         // URL-encoded so that it travels as a single &item= parameter; with no
                         // item the parameter is left out.
-                        itemParam = Gs.k("&item=", Uri.encode(itemJson));
-                    }
-                    else {
-                        itemParam = null;
-                    }
-                    String itemQuery;
-                    if (itemParam == null) {
-                        itemQuery = "";
-                    }
-                    else {
-                        itemQuery = itemParam;
+                        final String itemParam = Gs.k("&item=", Uri.encode(itemJson));
+                        if (itemParam != null) {
+                            itemQuery = itemParam;
+                        }
                     }
                     NavHostController.j(navController, "player/" + encodedSource + "?title=" + encodedTitle + itemQuery, null, 6);
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Kind 1 and every other kind besides 0 share this path.
+                navController.k();
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Encodes the source path segment. UTF-8 is supported on every Java platform, so the catch
+    // branch is not expected to run; if it does, the exception is rethrown unchanged.
+    private static String encodeSource(final String source) {
+        try {
+            return URLEncoder.encode(source, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw NavigationAction.<RuntimeException>rethrow(e);
         }
     }
 
